A file cell in the grid never shows whether it is selected. The binding accepts a selected flag, but it only stores the value: no rebind is requested and nothing on screen changes. A cell picked in selection mode therefore looks the same as every other cell unless the adapter reaches into the views itself. The cell should reflect its selected state through the binding, so that selector backgrounds and tints in the layout respond. Changing only the selection should not touch the title, and a full rebind should apply both the title and the selection.

Right now the binding tracks only one real input. `setFileItem` stores the item, sets bit 0x1 in `dirtyFlags` and calls `requestRebind()`. `setSelected` just writes `this.selected` and returns. It sets no bit and requests nothing. In `executeBindings` the flags are copied and cleared under the lock, and if any bit is set the title view gets the item's name. The `selected` value is never read there, so whatever the adapter passes in has no visible effect.

The layout is a grid cell built around a root view with several image views and a title, and a selection callback is also bound. So a selection mode probably exists, and the cell is meant to look different when it is chosen. Keeping the selected flag as a stored but unused field is the gap. The flag should mark its own dirty bit, request a rebind, and be applied to the view tree in `executeBindings`.

The natural target is the root view's selected state. `getRoot().setSelected(selected)` is available from the superclass. On a view group, `setSelected` also passes the state down to the children, so selector drawables on the thumbnail, the check overlay or the title will probably respond without the binding needing to know which child carries which selector. I could pick a specific child instead, but the only child this binding names in its own code is `titleView`. Guessing at the role of the other image slots would tie the binding to details I can't confirm. Using activated instead of selected is another option, but the setter is called `setSelected`, and matching the view property of the same name is the least surprising choice.

This needs a separate dirty bit. Today 0x2 means a full rebind, and `executeBindings` only asks whether any bit is set. Once there are two inputs, that test is too coarse. A change to the selection alone would rerun the text binding, and a change to the item alone would re-apply selection. So I am renumbering: 0x1 stays the file item, 0x2 becomes the selected flag, and 0x4 becomes the full-rebind marker that `invalidateAll` writes. `executeBindings` then tests `flags & 0x5` for the text (item or full rebind) and `flags & 0x6` for the selection (selected or full rebind). `invalidateAll` still replaces the pending bits rather than OR-ing into them, because 0x4 alone already implies every binding. Its comment must now say that instead of claiming that any bit will do.

Two examples. After the first full pass, suppose the adapter calls `setSelected(true)`. Today `dirtyFlags` stays 0, so `hasPendingBindings()` returns false, nothing is scheduled and the root stays unselected. With the new code `dirtyFlags` becomes 0x2 and a rebind is requested. In `executeBindings`, 0x2 & 0x6 is nonzero, so the root becomes selected. 0x2 & 0x5 is zero, so the title is not touched. In the second example the adapter calls only `setFileItem(item)`. The flags are 0x1, so the text is set from `getName()` and the selection branch is skipped, exactly as the text path behaves today.

On the initial bind, the constructor calls `invalidateAll()`, which now leaves 0x4. Both branches run: the title shows the name or null, and the root gets `selected`, which is false until the adapter says otherwise. This is the one difference a caller would notice outside selection itself. The root's selected state is now owned by the binding, so an adapter that toggled `itemView.setSelected` by hand would have its value overwritten on the next rebind. I expect adapters to go through `setSelected` on the binding, since the setter exists for that, but this is worth checking where the grid adapter binds its holders.

Repeated calls are cheap. `View.setSelected` returns early when the state does not change, and `TextViewBindingAdapter.setText` already skips equal text. So I am not adding an equality check in the setter. An extra rebind from `setSelected(false)` on an already unselected cell costs one pass that does nothing visible. Thread safety stays as it is. The bit is OR-ed in under the same lock as the item bit, and a setter that runs after `executeBindings` releases the lock still gets its own pass.

`setPosition`, `setSelectionState` and `setThumbnailState` stay store-only, because nothing in this binding renders them. `setVariable` and `onFieldChange` still return false. The class comment at the top has to change, because it currently says that only the title comes from the binding and that selection requests nothing. The field comment on `dirtyFlags` must list the new bit layout.

A test should pin down several things. A fresh binding, after `executePendingBindings()`, shows the item's name and an unselected root. `setSelected(true)` followed by executing pending bindings leaves `getRoot().isSelected()` true and the title text unchanged. `setSelected` makes `hasPendingBindings()` return true before execution and false after. `invalidateAll()` re-applies both the name and the current selection. It would also help to check that a child view reports `isSelected()` after the root is selected, so the dispatch to children that the layout's selectors rely on is covered.

The change stays inside this binding's own role of turning its variables into view state. It adds no new public surface: callers already pass the selected flag, and it now simply takes effect. The mapper that constructs this class keeps calling the same two-argument constructor and gets the same binding type.

@@ -1,8 +1,10 @@
 /*
- * Binds one grid cell for a FileItemVo, but only the title view's text comes from the binding.
- * setFileItem sets bit 0x1 and requests a rebind. Position, selection and the two callbacks are
- * stored for the superclass and request nothing. executeBindings takes and clears the flags under
- * the lock, and when any bit was set it shows the item's name, or null without an item.
+ * Binds one grid cell for a FileItemVo: the title view's text and the cell's selected state come
+ * from the binding. setFileItem sets bit 0x1 and setSelected sets bit 0x2, each requesting a
+ * rebind. Position and the two callbacks are stored for the superclass and request nothing.
+ * executeBindings takes and clears the flags under the lock, shows the item's name (or null
+ * without an item) when the item changed, and marks the root view selected or not when the
+ * selection changed; a full rebind does both.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /** Binding for R.layout.item_files_grid: one file cell of the grid; it shows the file's name. */
 public class ItemFilesGridBinding2 extends ItemFilesGridBinding {
-    /** 0x1 the file item, 0x2 a full rebind. */
+    /** 0x1 the file item, 0x2 the selected flag, 0x4 a full rebind. */
     private long dirtyFlags = -1L;
 
     public ItemFilesGridBinding2(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +61,10 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits instead of adding to them; 0x2 alone is enough because
-            // executeBindings only tests for any bit.
-            dirtyFlags = 0x2L;
+            // Replaces the pending bits instead of adding to them; 0x4 stands for every binding, so
+            // executeBindings treats it as if each variable had changed.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,10 +113,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if (flags != 0L) {
+        if ((flags & 0x5L) != 0L) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the shown
             // one.
             TextViewBindingAdapter.setText(titleView, fileItem != null ? fileItem.getName() : null);
         }
+        if ((flags & 0x6L) != 0L) {
+            // The root passes the state down to its children, so selectors in the cell react too;
+            // View.setSelected does nothing when the state is already the same.
+            getRoot().setSelected(selected);
+        }
     }
 }
